A project-selected listener only hears switches made through the same ProjectUseCaseFactoryImpl it was set on. ProjectUseCaseApiImpl hands out new instances, so a screen can keep working with the old project after another part of the app has switched.

A listener should hear every project switch, whichever facade makes it. The switching facade's own listener still comes first and successAction last. Each facade still has one listener, and listening must not keep an abandoned facade alive. If a listener reacts by switching again, listeners on other facades not yet told of the earlier project should not hear it afterwards.

The listener lives in projectSelectedListener, a plain property of each ProjectUseCaseFactoryImpl. setProjectSelectedListener stores it there and passes it the current home id. switchProject sets the current family through AbsFamilyService, invokes projectSelectedListener on its own instance and then calls successAction. Nothing in that path looks beyond the instance on which switchProject was called.

That would be enough if the app had only one facade. However, ProjectUseCaseApiImpl returns ProjectUseCaseFactoryImpl(), a fresh object each time that return runs, so two parts of the app that ask for the facade separately probably hold different ones. The family set through AbsFamilyService is presumably shared by the whole app, since the service comes from MicroServiceManager.getInstance(). The selection is therefore global while the notification is local, and that mismatch is the cause of the problem.

Take facades A and B with 10 as the current project. B's listener is set and hears 10 at once. Then A.switchProject(20, "Office", ...) runs. Today the family becomes 20, A's projectSelectedListener is null, so nothing is invoked, and successAction runs. B's listener still believes the project is 10. With the new code the same call goes on to B after A's own step, and B's listener hears 20 before successAction runs.

The simplest fix would be to move projectSelectedListener itself into a shared place. I reject that because the property holds one listener and a later call replaces the earlier one. Shared across the app, that rule would let one screen silently disconnect another, which is worse than the present gap. Each facade therefore keeps its own listener, and what becomes shared is the list of facades that have one. Setting a listener twice on the same facade still replaces the first, and register adds the facade only if it is not already in the list.

Making ProjectUseCaseApiImpl return one shared facade would run into the same replacement rule, and it would also leave the class wrong for anyone else who constructs it. The knowledge that a switch concerns every facade belongs with switchProject, so I put the shared list in a private companion object of this class. There it can read the private projectSelectedListener of each instance without widening any visibility.

A shared list raises the question of lifetime. setProjectSelectedListener takes a non-null function, and this change adds no way to take a listener back. A list of strong references would keep every facade, its listener and whatever that listener captures for the life of the process. I hold the facades through WeakReference instead, and register drops the references that have been cleared. The facade owns its listener, as it does now, so the listener can go when the facade goes.

I considered a WeakHashMap from facade to listener, but its values are held strongly. A listener that captures an object holding the facade would then keep its own key reachable, and the entry would never disappear. A weak reference to the facade alone avoids that loop, because the only link to the listener runs through the facade itself.

Weak references have two consequences that callers should know about. Someone who sets a listener and keeps no reference to the facade may stop hearing switches once the facade is collected, so the comment on setProjectSelectedListener says to keep the facade. Conversely, an abandoned facade can still have its listener called until collection happens, so a listener tied to a screen has to tolerate a late call. Today such a listener hears nothing, because nobody switches through its facade any more. I accept this as the price of not leaking.

Several listeners also create an ordering problem that a single one does not have. Suppose A, B and C all listen, the project is 10, and A switches to 20. B's listener reacts by calling B.switchProject with 30. Inside that nested call B, A and C hear 30. When control returns to A's delivery, a plain loop would go on to tell C about 20, leaving C on 20 while the family is 30.

To prevent that, each switch takes a number from latestSwitch, and notifyOthers compares its number with the newest before each call. In the example A's switch has number 1 and B's has number 2, so after the nested switch A's delivery stops and C hears only 30. A hears 20 and then 30, and both success actions still run, B's first. The number is taken after setCurrentFamily returns, so a call that throws there does not cut short another switch's delivery.

The list and the number are guarded by one monitor, but listeners are never called while it is held. notifyOthers copies the live facades first and then calls them outside the lock, so a listener can set another listener or switch again without altering the list being walked. A facade that starts listening during delivery is not in the copy, but setProjectSelectedListener gives it the current id anyway. I mark projectSelectedListener as @Volatile because a switch on another thread may now read it. Two switches racing on different threads are still not ordered against each other, since setCurrentFamily runs outside the lock; I expect switches to come from the main thread, but that should be checked.

The switching facade's own listener is still invoked directly, before any other and without the number check, so it hears the switches made through its own facade exactly as it does today and at the same point. Exceptions are not caught, just as now. The difference is that a throwing listener on another facade also reaches the caller of switchProject and prevents successAction. Swallowing it would hide a bug in that listener, so I leave it to propagate.

Tests should replace the family service with a fake and pin down the A and B case: B hears 10 and then 20, and successAction comes after both listeners. A second test should cover the nested switch with three facades and check that C hears 30 and never 20. A third should set two listeners on one facade and confirm that only the later one hears a switch made elsewhere, and only once. Collection of an abandoned facade is hard to test reliably, so I would leave that to review of the WeakReference use.

@@ -2,9 +2,10 @@
  * Presents the project API as one facade, sending each call to one of three use-case objects:
  * ProjectUseCaseImpl for details, updates and validation, ProjectManagerUseCase for create,
  * delete, list, configs, current home and rename, and CommonUseCase for password keys, regions and
- * permission checks. The three are built lazily on first use. It also keeps a single
- * project-selected listener, which setProjectSelectedListener feeds the current home id and
- * switchProject notifies after changing the current family.
+ * permission checks. The three are built lazily on first use. Each facade also keeps a single
+ * project-selected listener, which setProjectSelectedListener feeds the current home id. After
+ * changing the current family, switchProject notifies the listener of its own facade and then
+ * those of all other facades.
  */
 package unnamed
 
@@ -17,8 +18,52 @@
 import com.tuya.smart.lighting.sdk.bean.LightingProjectConfigsBean
 import com.tuya.smart.lighting.sdk.bean.LightingRegionListBean
 import com.tuya.smart.lighting.sdk.bean.account.ValidateAlertInfoBean
+import java.lang.ref.WeakReference
 
 class ProjectUseCaseFactoryImpl : IProjectUseCaseFactory {
+    private companion object {
+        /**
+         * The facades that hold a listener, shared by all instances so that a switch made through
+         * one facade reaches the listeners set on the others. The references are weak because a
+         * listener cannot be taken back: it should live no longer than its facade.
+         * The list is also the lock for itself and for latestSwitch.
+         */
+        private val listeningFacades = mutableListOf<WeakReference<ProjectUseCaseFactoryImpl>>()
+
+        /** Number of the newest switch; a delivery with a lower number has been overtaken. */
+        private var latestSwitch = 0L
+
+        fun register(facade: ProjectUseCaseFactoryImpl) {
+            synchronized(listeningFacades) {
+                listeningFacades.removeAll { it.get() == null }
+                if (listeningFacades.none { it.get() === facade }) {
+                    listeningFacades.add(WeakReference(facade))
+                }
+            }
+        }
+
+        fun nextSwitchNumber(): Long = synchronized(listeningFacades) { ++latestSwitch }
+
+        /**
+         * Tells the listeners of all facades except source about projectId. Listeners run outside
+         * the lock, so they may set listeners or switch projects themselves.
+         */
+        fun notifyOthers(source: ProjectUseCaseFactoryImpl, switchNumber: Long, projectId: Long) {
+            val others = synchronized(listeningFacades) {
+                listeningFacades.mapNotNull { it.get() }.filter { it !== source }
+            }
+            for (facade in others) {
+                // A listener may have switched again; the remaining facades have then been told
+                // the newer project and must not be sent back to this one.
+                val overtaken = synchronized(listeningFacades) { switchNumber != latestSwitch }
+                if (overtaken) {
+                    return
+                }
+                facade.projectSelectedListener?.invoke(projectId)
+            }
+        }
+    }
+
     /**
      * Kotlin's default lazy is synchronized, so each use case is created at most once even under
      * concurrent first calls.
@@ -109,13 +154,21 @@
     }
 
     /**
-     * Holds one listener; a later setProjectSelectedListener call replaces the earlier one.
+     * Holds one listener per facade; a later setProjectSelectedListener call on the same facade
+     * replaces the earlier one. Volatile because a switch through another facade may read it from
+     * a different thread.
      */
+    @Volatile
     private var projectSelectedListener: ((Long) -> Unit)? = null
 
-    /** The listener hears the current project at once and each project switched to here. */
+    /**
+     * The listener hears the current project at once and then each project switched to, through
+     * this facade or any other. Keep a reference to this facade for as long as the listener is
+     * needed; once the facade is garbage collected, its listener hears nothing more.
+     */
     override fun setProjectSelectedListener(listener: (Long) -> Unit) {
         projectSelectedListener = listener
+        register(this)
         // getCurrentHomeId calls the listener synchronously, so it hears the current id before
         // this method returns.
         projectManagerUseCase.getCurrentHomeId(listener)
@@ -123,10 +176,13 @@
 
     override fun switchProject(projectId: Long, projectName: String, successAction: () -> Unit) {
         val familyService = MicroServiceManager.getInstance().getService(AbsFamilyService::class.java.name) as AbsFamilyService
-        // The current family is set before the listener runs, so a listener reading the current
-        // home id sees projectId; successAction comes last.
+        // The current family is set before any listener runs, so a listener reading the current
+        // home id sees projectId. This facade's own listener comes first, then those of the other
+        // facades; successAction comes last.
         familyService.setCurrentFamily(projectId, projectName)
+        val switchNumber = nextSwitchNumber()
         projectSelectedListener?.invoke(projectId)
+        notifyOthers(this, switchNumber, projectId)
         successAction()
     }
 }
